When a drop target is mapped to a resource, the handling of default flow namespaces and of adaptable elements is written out once for hidden categories and again for shown categories, although most of the steps are identical. The only real difference between the two modes is hard to spot, and a fix can easily reach just one copy. State each shared step once, with drop behaviour unchanged.

Two spots split on VirtualFolderUtils.isHideCategories() and then repeat themselves. In getActualTarget, both arms of the DefaultFlowNamespace case begin with the same getParent() assignment; the shown-categories arm merely goes one level further when that parent is an AbstractVirtualFolder. In the IAdaptable block that returns an adapted resource, both arms contain the same getAdapter(IResource.class) return, and the shown-categories arm only adds an earlier exit for NamespaceElement. The layout suggests two separate mappings, when each is really one mapping with one extra rule for one mode.

I want the common step to stand alone and the mode check to guard only what depends on it. For the flow namespace, the parent is taken unconditionally, and a single condition decides whether to skip a virtual folder. For adaptables, a single condition decides whether the namespace element supplies its own resource, and everything else falls through to one getAdapter call. I considered a shared helper for the two spots, but they have only the mode check in common: one climbs to a parent, the other picks a source for a resource. A helper would hide two short conditions behind a name and save nothing. I also don't want to drop the mode check and rely on the type tests alone. With categories hidden, a virtual-folder parent is currently left as it is, and a NamespaceElement currently goes through getAdapter; both must stay true.

Take a default flow namespace whose parent is a virtual folder V, which in turn sits under P. With categories shown, the present lines assign V and then P, and the new lines do the same. With categories hidden, the present lines stop at V; the new condition is false at its first operand, so they stop at V too. If the parent is P directly, both versions give P in either mode. For a NamespaceElement reaching the adaptable block, shown categories give getAdaptedResource() and hidden categories give getAdapter(IResource.class), before and after.

The one difference in sequence is that the flow case now fetches the parent before asking for the mode. The mode is still asked exactly once on each path, and getParent() is probably a plain accessor, so I expect no effect, though that is worth a quick check. A null from getAdaptedResource() is still returned directly instead of falling back to getAdapter, because the return stays inside the condition. A null parent fails the instanceof test, as it does now. The comments about the virtual folder and the other adapter subclass remain correct and stay beside the conditions they explain.

No signature changes, so the tree viewers that construct ResourceDropAdapter with themselves and register it for drops need nothing. A test should pin both modes for each spot: a flow namespace with and without a virtual-folder parent, and an adaptable that is and is not a NamespaceElement. The hidden-categories cases matter most, since losing the mode check there is the likeliest slip in this kind of tidying.

@@ -229,16 +229,11 @@
 	 */
 	protected IResource getActualTarget(Object targetElement) {
 		if (targetElement instanceof DefaultFlowNamespace) {
-			if (VirtualFolderUtils.isHideCategories()) {
-				targetElement = ((DefaultFlowNamespace) targetElement).getParent();
-			}
-			else {
-				// In category mode a default flow namespace may sit inside a virtual folder, so a
-				// virtual-folder parent is skipped to reach the element above it.
-				targetElement = ((DefaultFlowNamespace) targetElement).getParent();
-				if (targetElement instanceof AbstractVirtualFolder) {
-					targetElement = ((AbstractVirtualFolder) targetElement).getParent();
-				}
+			targetElement = ((DefaultFlowNamespace) targetElement).getParent();
+			// In category mode a default flow namespace may sit inside a virtual folder, so a
+			// virtual-folder parent is skipped to reach the element above it.
+			if (!VirtualFolderUtils.isHideCategories() && targetElement instanceof AbstractVirtualFolder) {
+				targetElement = ((AbstractVirtualFolder) targetElement).getParent();
 			}
 		}
 		else if (targetElement instanceof DefaultMessageNamespace) {
@@ -284,16 +279,11 @@
 		}
 
 		if (targetElement instanceof IAdaptable) {
-			if (VirtualFolderUtils.isHideCategories()) {
-				return (IResource) ((IAdaptable) targetElement).getAdapter(IResource.class);
-			}
-			else {
-				// use this for getting adapter from the other adapter subclass
-				if (targetElement instanceof NamespaceElement) {
-					return ((NamespaceElement) targetElement).getAdaptedResource();
-				}
-				return (IResource) ((IAdaptable) targetElement).getAdapter(IResource.class);
-			}
+			// use this for getting adapter from the other adapter subclass
+			if (!VirtualFolderUtils.isHideCategories() && targetElement instanceof NamespaceElement) {
+				return ((NamespaceElement) targetElement).getAdaptedResource();
+			}
+			return (IResource) ((IAdaptable) targetElement).getAdapter(IResource.class);
 		}
 
 		return null;
